The outside-API rewrite only catches hosts listed exactly in the outside_api_hosts setting. A service that spreads requests over many subdomains would need every subdomain listed one by one. The setting should accept an entry that covers all subdomains of a domain, while existing plain entries keep working unchanged.

Today the second interceptor decides whether to rewrite a request with `outsideHosts.contains(url.host())`. That is an exact string match against the set built from the outside_api_hosts array when the client is first built. An outside service that uses rotating or per-region subdomains therefore slips past the rewrite unless each subdomain is listed. The fix is to let a setting entry of the form "*.<domain>" match any host that ends in ".<domain>".

I keep the exact lookup as the first and cheap check, so plain entries behave exactly as before. Only when it misses do I scan the set for entries starting with "*.". For each one, I test whether the host ends with the entry minus its leading "*", which is ".<domain>". Keeping the leading dot in the suffix matters: a look-alike host that merely ends in the same letters, such as "bad<domain>", must not match. I also decide that "*.<domain>" does not cover the bare "<domain>". Anyone who wants both can list both, and this stays the plain meaning of a wildcard label. I put the check in a small private static helper rather than inline in the lambda, but as a private method it cannot be called from a test on its own without building a client.

Nothing else in the rewrite changes. The path still gets `url.host()` as its first segment, so a request to "<sub>.<domain>/a/b" becomes outside_api_base_url + "<sub>.<domain>/a/b", the same shape an exact entry produces. The token interceptor is untouched, and it still runs first on the original URL. `HttpUrl.host()` returns a lowercased host, so entries should be written in lowercase, which plain entries already require.

With a single entry "*.<domain>": today a request to "<sub>.<domain>" goes out unchanged, because the set has no such string. With the new helper it is rewritten. A request to "<domain>" itself is not rewritten under either version, and an entry "<other>" matches host "<other>" under both. A test should pin down the subdomain match, the bare-domain miss, the look-alike suffix miss and the unchanged exact match.

@@ -84,6 +84,24 @@
         return CYApplication.getInstance().getString(R.string.backend_base_url);
     }
 
+    /**
+     * Tells whether a request host is one of the outside_api_hosts. An entry is either an exact
+     * host or "*." followed by a domain; the latter covers every subdomain of that domain, but not
+     * the domain itself. Entries must be lowercase, as hosts from HttpUrl are.
+     */
+    private static boolean isOutsideHost(Set<String> outsideHosts, String host) {
+        if (outsideHosts.contains(host)) {
+            return true;
+        }
+        for (String entry : outsideHosts) {
+            // entry.substring(1) keeps the dot, so only whole labels match.
+            if (entry.startsWith("*.") && host.endsWith(entry.substring(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             Resources resources = CYApplication.getInstance().getResources();
@@ -113,7 +131,7 @@
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         HttpUrl url = request.url();
-                        if (outsideHosts.contains(url.host())) {
+                        if (isOutsideHost(outsideHosts, url.host())) {
                             HttpUrl.Builder builder = outsideBaseUrl.newBuilder().addPathSegment(url.host());
                             for (String segment : url.pathSegments()) {
                                 builder.addPathSegment(segment);
